A business can be described only by its name and its show text. Nothing records which functions it offers, so code that wants to know whether a function value makes sense for a business has to keep that knowledge elsewhere and do its own bit arithmetic. Let a business optionally state its supported functions when it is created, and let callers read that set back and ask whether a given function value is fully covered by it. Businesses created with just name and show must count as supporting everything, and the supported set must not affect whether two businesses are equal.

BusinessInfo today holds two strings, name and show, and its only constructor takes exactly those. Function values travel beside it as a plain int built from flags such as FUNCTION_1, FUNCTION_2 and FUNCTION_4. Nothing connects the two: given a business and a function value, there is no way to ask the business whether it offers that function. Any code that needs the answer has to hold its own table of businesses and write its own masking.

The natural home for this fact is BusinessInfo itself. Whoever creates the description of a business is the one who knows what it can do, and the object already reaches the places that look at function values, because FunctionChangeEvent takes a BusinessInfo and an int together. A static lookup keyed by name would be the alternative, but name is a free string here, so such a table would have to be maintained apart from the code that creates the businesses and could drift from it.

The statement has to be optional. The existing test builds businesses with two arguments, and other code probably does too, so that constructor stays and keeps its meaning. What it needs is a sensible default, and the honest one is that no limit is known. I add FUNCTION_ALL, which is ~0, next to FUNCTION_NONE, and the two-argument constructor delegates with it. Defaulting to FUNCTION_NONE would be wrong, because then every business that says nothing would appear to support nothing.

I write FUNCTION_ALL as ~0 and not as an OR of the named flags. An OR would have to be extended whenever a flag is declared, and forgetting that would quietly turn a business without limits into a limited one. With every bit set there is nothing to keep in step. Its decimal value is -1, which looks odd when printed, but it behaves correctly in every mask operation.

The check itself deserves care, since a function value may combine several flags. Testing whether function and the supported set share any bit is the tempting form, but it accepts values that are only partly covered. Take a business that supports FUNCTION_1 | FUNCTION_4, which is 5, and a request for FUNCTION_2 | FUNCTION_4, which is 6. The shared bits are 4, so an any-bit test says yes although FUNCTION_2 is not offered. I test function & ~supportedFunctions against FUNCTION_NONE instead: 6 & ~5 is 2, so supports answers false. A request for FUNCTION_4 alone gives 4 & ~5, which is 0, and the answer is true.

The same expression settles the zero case without a special branch. FUNCTION_NONE & ~anything is 0, so supports(FUNCTION_NONE) is true for every business, even one created with an empty set. That is what I want, because an event carrying 0 can be a request to clear the current business, and a caller using supports as a filter must not drop such an event. For a business made with name and show only, ~FUNCTION_ALL is 0, so every value passes. FUNCTION_LARGE_C also carries the FUNCTION_1 bit, so it is covered only where that bit is supported as well; I say so in the method's comment because it is easy to trip over.

The more delicate question is identity. The manager compares BusinessInfo by value to decide whether an event continues the current business or replaces it. If the supported set took part in equals, a business described once with a set and once without would count as two businesses, and the second event would look like a replacement. Take name "pk" and show "PK", once with the two-argument constructor and once with the set 5: they must be equal. So equals goes on comparing name and show only, and hashCode goes on using the same two.

Leaving a field out of equals looks like an oversight to the next reader, so both methods get a comment saying that it is deliberate, and the opening comment of the file says it too. The existing remark in hashCode about both fields being null also stops being accurate once there is a third field, so I reword it to name the two fields it means. The value it quotes, 961, stays right because the computation does not change.

One consequence follows from this choice. Two equal objects can carry different supported sets, so a holder that keeps the earlier of them keeps the earlier set. Whether the manager swaps its stored object when an equal one arrives still has to be checked before anything relies on the set held there. I note in the constructor comment that the set is not part of equality, and I add no enforcement: supports only answers a question, and acting on the answer is left to the caller.

A test should pin down the partial case, 5 against 6, along with the covered case, 5 against 4. It should also check that FUNCTION_NONE is supported by a business with an empty set, that the two-argument constructor reports FUNCTION_ALL and supports any value, and that two businesses differing only in their supported set are equal and have equal hash codes. The last of these matters most, since a later tidy-up of equals could break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares the function flag constants and the business identity that together make up a
  * FunctionChangeEvent. The manager compares BusinessInfo by value to decide whether an event
- * continues the current business or replaces it.
+ * continues the current business or replaces it. A BusinessInfo can also state which functions
+ * the business supports; that set is not part of the compared value.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -19,6 +20,11 @@
      * business or as nothing to do.
      */
     public static final int FUNCTION_NONE = 0x00;
+    /**
+     * Every bit set, including bits that no constant here names. It stands for "no limit" in the
+     * supported functions of a BusinessInfo.
+     */
+    public static final int FUNCTION_ALL = ~0;
     public static final int FUNCTION_1 = (1 << 0);
     public static final int FUNCTION_2 = (1 << 1);
     public static final int FUNCTION_4 = (1 << 2);
@@ -44,10 +50,25 @@
 
         private String name;
         private String show;
+        private int supportedFunctions;
 
+        /**
+         * Creates a business that supports every function.
+         */
         public BusinessInfo(@NonNull String name, @NonNull String show) {
+            this(name, show, FUNCTION_ALL);
+        }
+
+        /**
+         * Creates a business that supports only the given functions. The set is not part of
+         * equality: two businesses with the same name and show are equal whatever they support.
+         *
+         * @param supportedFunctions function flags combined with OR
+         */
+        public BusinessInfo(@NonNull String name, @NonNull String show, int supportedFunctions) {
             this.name = name;
             this.show = show;
+            this.supportedFunctions = supportedFunctions;
         }
 
         public String getName() {
@@ -56,6 +77,25 @@
 
         public String getShow() {
             return show;
+        }
+
+        /**
+         * Returns the supported function flags combined with OR, FUNCTION_ALL if no limit was
+         * given.
+         */
+        public int getSupportedFunctions() {
+            return supportedFunctions;
+        }
+
+        /**
+         * Tells whether every bit of the given function value is supported, so a combined value
+         * that is only partly covered gives false. FUNCTION_NONE is always supported.
+         * FUNCTION_LARGE_C also needs the FUNCTION_1 bit to be supported.
+         *
+         * @param function function flags combined with OR
+         */
+        public boolean supports(int function) {
+            return (function & ~supportedFunctions) == FUNCTION_NONE;
         }
 
         @Override
@@ -68,13 +108,16 @@
             // TextUtils.equals treats two nulls as equal, so the comparison works even when a
             // field is null.
             if (!TextUtils.equals(name, that.name)) return false;
+            // supportedFunctions is left out on purpose: a different set must not make the manager
+            // take the same business for a new one.
             return TextUtils.equals(show, that.show);
         }
 
         @Override
         public int hashCode() {
             // Null fields hash as 0, in line with equals, so equal objects get equal hashes; for
-            // example, both fields null gives 31 * 31 = 961.
+            // example, name and show both null gives 31 * 31 = 961. supportedFunctions is left out
+            // here because equals ignores it.
             int result = 31 + (name != null ? name.hashCode() : 0);
             result = 31 * result + (show != null ? show.hashCode() : 0);
             return result;
